The day and day-part choice lists only know which rows may be picked. They do not know which rows are picked. The adapter never sets a row's check mark, so whatever keeps the selection has to hold it elsewhere. Nothing there stops a saved or restored choice from landing on a row that is unavailable. I want the adapter to own the selection for its rows. Unavailable rows should never count as chosen, and recycled rows should show the right check mark. The screen should be able to read the chosen positions and labels back from the adapter.

Today the adapter is a thin wrapper around two parallel lists. mItems holds the labels and mEnabled holds whether each row may be selected. getView inflates or recycles a row and dims it to half alpha when isEnabled is false. It also sets the CheckedTextView's enabled flag and fills in the text. areAllItemsEnabled and isEnabled tell the ListView which rows take taps. That covers availability and nothing else. The CheckedTextView is a checkable widget, but the adapter never calls setChecked on it, and it has no notion of which rows the user has chosen.

This gap matters because the row is recycled. When a view that showed a checked row is handed back for another position, nothing in getView resets its check mark. The adapter's own comment already notes that recycled views carry state from the row they showed before. Alpha and enabled are reset for exactly that reason, and the checked state is the one piece left out. The chosen set also has to live somewhere outside the adapter. That place can end up holding a disabled position, for example when preferences are restored from saved data, and the adapter cannot refuse it. The ListView only ignores taps on disabled rows.

The fix I want is for the adapter to keep its own record of checked rows next to the enabled list. It should enforce the enabled rule on that record and draw the record in getView. I will store the record in a SparseBooleanArray keyed by position, not in a boolean array sized at construction. The item list is the caller's own list and its length is not fixed from the adapter's point of view. A sparse map never goes out of bounds when the list is longer than it was, and stale entries past the end are never read, because every read walks 0 up to mItems.size().

The rule itself lives in one place, isChecked. A row counts as checked only if its stored flag is true and isEnabled still holds for it. The day adapters are built from Arrays.asList over arrays, and such a list writes through to its array. If that array changes after construction, a row that was checked and has since become disabled drops out of every query and stops showing a check mark, with no need to scrub the record. setChecked works out the new state as the requested value and isEnabled of the position, so a disabled row can never be stored as checked through it. It stores that state and reports whether the visible state changed. It calls notifyDataSetChanged only in that case, so redundant calls do not redraw the list.

The helpers around it stay small. toggle is what a click listener would call; it flips isChecked through setChecked. getCheckedPositions and getCheckedItems walk the rows in order and collect the ones isChecked accepts. The result comes out in ascending position order, which for the days list is the week order the labels are in. clearChecked empties the record and notifies only if there was something to clear. None of these go past mItems.size(), so they keep the existing precondition that mEnabled is at least as long as mItems and add no new one. The file header comment gets a sentence about the selection so it stays an honest summary of the class.

One alternative the code suggests is to leave everything to the ListView's own multiple-choice mode and only add the setChecked call in getView. That leaves the enabled rule unenforced for programmatic checks, and it keeps the selection in a place that knows nothing about mEnabled. Another is to have the fragment filter its checked set against the enabled list whenever it reads it. That duplicates the parallel-list logic this adapter already owns. Keeping both lists and the selection in one class is the smaller surface. Whether the fragment currently relies on the ListView's choice mode still has to be checked. If the row root is itself checkable and choice mode is on, the ListView will set the check after getView and its state will win. In that case the fragment should switch its click handling to toggle.

Example, with items Mon to Sun and enabled as true, false, true, true, true, true, true. With the current code, the adapter cannot answer which days are chosen, and a request to mark Tue as chosen has to be handled entirely outside it. With the new code, setChecked(1, true) stores false and returns false, and getCheckedPositions stays empty. toggle(0) returns true, getCheckedPositions gives [0] and getCheckedItems gives ["Mon"]. The Mon row draws with its check mark at full alpha, and Tue stays dimmed and unchecked. If the enabled entry for Mon later flips to false, isChecked(0) turns false and getCheckedItems returns an empty list, with no further call needed.

For callers nothing existing moves. The constructor signature, getCount, getItem, getItemId, isEnabled and areAllItemsEnabled are untouched, and both constructions of the adapter compile as they are. The only visible difference in getView is that it now always calls setChecked on the text view. For a freshly built adapter that is false on every row, which matches what an untouched CheckedTextView shows.

Edge cases follow from the shape above. Out-of-range positions passed to isChecked return false, because mChecked.get is read first and short-circuits, and setChecked reaches mEnabled.get only when checked is true, where it throws the same index exception isEnabled throws today, so I introduce no new failure mode. An empty item list gives empty checked lists, and clearChecked is a no-op on it. Toggling a disabled row returns false and leaves the record at false. The two new imports are android.util.SparseBooleanArray and java.util.ArrayList. Both come from the platform and the standard library the file already builds against.

A test should pin down a few things. setChecked on a disabled position returns false and leaves the checked lists empty. toggle on an enabled position flips the state and returns true both times. getCheckedPositions returns positions in ascending order regardless of the order rows were checked in. Flipping an enabled entry to false removes that row from both checked lists. getView on a recycled view from a checked row, bound to an unchecked position, yields an unchecked CheckedTextView. notifyDataSetChanged should fire only when setChecked or clearChecked actually changes something, which an observer registered on the adapter can count.

@@ -2,11 +2,13 @@
  * Lists text rows as CheckedTextViews and takes each row's enabled state from a parallel boolean
  * list. Disabled rows are drawn at half opacity and report themselves as not enabled, so the
  * ListView ignores taps on them. items and enabled are read with the same index, so enabled must
- * be at least as long as items.
+ * be at least as long as items. The adapter also keeps which rows are checked: disabled rows can
+ * never be checked, and a checked row that becomes disabled no longer counts as checked.
  */
 package weldetro.netpoint.weldetro.ui.appointments.edit.appointmentpreference;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,12 +17,14 @@
 
 import weldetro.netpoint.weldetro.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ListItemMultipleChoiceAdapter extends BaseAdapter {
     private final List<String> mItems;
     private final List<Boolean> mEnabled;
     private final LayoutInflater mInflater;
+    private final SparseBooleanArray mChecked = new SparseBooleanArray();
 
     /**
      * Constructor
@@ -74,6 +78,9 @@
             textView.setEnabled(true);
         }
         textView.setText(mItems.get(position));
+        // Always set the checked state, so a recycled view does not keep the check mark of the
+        // row it showed before.
+        textView.setChecked(isChecked(position));
         return view;
     }
 
@@ -94,4 +101,76 @@
     public boolean isEnabled(int position) {
         return mEnabled.get(position);
     }
+
+    /**
+     * @param position row position
+     * @return true if the row is checked and still enabled
+     */
+    public boolean isChecked(int position) {
+        return mChecked.get(position) && isEnabled(position);
+    }
+
+    /**
+     * Checks or unchecks a row. Disabled rows cannot be checked.
+     * @param position row position
+     * @param checked new checked state
+     * @return true if the checked state of the row changed
+     */
+    public boolean setChecked(int position, boolean checked) {
+        boolean wasChecked = isChecked(position);
+        boolean nowChecked = checked && isEnabled(position);
+        mChecked.put(position, nowChecked);
+        if (wasChecked == nowChecked) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Flips the checked state of a row. Disabled rows stay unchecked.
+     * @param position row position
+     * @return true if the checked state of the row changed
+     */
+    public boolean toggle(int position) {
+        return setChecked(position, !isChecked(position));
+    }
+
+    /**
+     * @return positions of the checked rows, in ascending order
+     */
+    public List<Integer> getCheckedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(isChecked(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * @return texts of the checked rows, in row order
+     */
+    public List<String> getCheckedItems() {
+        List<String> checkedItems = new ArrayList<>();
+        for(int i = 0; i < mItems.size(); i++)
+        {
+            if(isChecked(i)) {
+                checkedItems.add(mItems.get(i));
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Unchecks all rows.
+     */
+    public void clearChecked() {
+        if(mChecked.size() > 0) {
+            mChecked.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
